Each time the integral panel receives new content, it treats the whole deduction list as replaced. Every row is rebound even if only one amount moved, and rows that appear, vanish or change place simply jump. We want a refresh of a list already on screen to touch only what differs: unchanged rows are left alone, a changed amount updates in place, and added, removed or reordered rows animate. First display, and a list returning after being hidden, should still appear at once. Rows should show the values handed over in the latest setContent call, even if the caller alters its models afterwards.

Today setContent handles a non-empty list in one blunt way. It makes the RecyclerView visible, clears items, creates the adapter if there is none, adds everything from model.integralList and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again and no row can be recognised as the one that was there before.

For a panel that is filled once this is harmless. It becomes awkward when the panel stays open and its numbers are recalculated, which is probably the usual reason for calling setContent a second time, since the code goes out of its way to keep the adapter for later calls. The user then sees the list swap wholesale, with no hint of which deduction changed.

Take a list with A at 500 and B at 300, followed by a call with A at 500 and B at 200. Under the present lines both rows go through bindItem, setting A's name, A's amount, B's name and B's amount again. Under the new lines the comparison finds A identical and B with the same name but a different amount, so the adapter gets one change notice for position 1, and that row sets only its amount view.

RecyclerView's own library already has the tool for this: DiffUtil compares two lists and dispatches precise insert, remove, move and change notices to an adapter. I could compare sizes and positions by hand and call notifyItemChanged where they differ, but that misreads a removal at the top as a change to every row below it. ListAdapter is the other candidate, but it keeps its own list and diffs on a background thread, whereas this adapter reads the outer items list and callers can expect the data to be in place when setContent returns. A synchronous diff keeps that, and a handful of deductions is cheap to compare on the main thread.

The trap is what items holds. It currently stores the caller's IntegralInfoModel objects themselves. If a caller changes the amount on one of those objects and passes the same list again, the old and new entries are the same object, and any comparison would call them equal. Today that case works only because everything is rebound. So before diffing I need a snapshot, and I introduce a small private IntegralRow with the name and the finished amount text, made when setContent runs.

I store the finished text rather than the raw amount because the question the diff should answer is whether the row would look different. The text consists of the key_int_price string and the output of toDecimalString. Should that prefix string ever resolve differently between two calls, a comparison of raw amounts would leave the old prefix on screen, while a comparison of texts catches it. The price is that all rows are formatted up front instead of on bind, which is negligible for a short list.

The snapshot has one consequence that callers could notice. At present a row bound late, for instance after scrolling, reads whatever the model contains at that moment, so a model altered without another setContent call could leak into some rows and not others. With snapshots the list consistently shows what was last handed over. I consider that the better contract, and it is the one the diff depends on.

Next is identity. All that binding reads from a model is its name and amount, and of those the name is the sensible key. Two rows sharing a name are not a correctness problem: DiffUtil pairs them up somehow, and the content check on each pair still yields the right final text. The worst outcome is a less elegant animation. Because rows paired by name can differ only in the amount text, the change payload can be a constant.

That payload matters for the look. Without one, the default item animator cross-fades the whole row when it changes. With one, it reuses the holder, and the new three-argument onBindViewHolder sets just the amount. Any other payload, or none, falls through to the superclass, which calls the ordinary full bind. Rows that are new, or that come from a recycled holder, therefore still get both name and amount.

Not every refresh should be compared. If the list was hidden because an earlier model had no entries, items still has the rows from before, since that branch changes only visibility. Animating from rows the user last saw before the list disappeared would be misleading. So I read the visibility before setting it to VISIBLE, and when the list was hidden, or the adapter has only just been created, I fall back to notifyDataSetChanged. That gives the immediate appearance the first display has now.

The order inside the refresh is delicate. The diff has to be computed while the old rows are still known, items must hold the new rows before any notice is dispatched, and the result object keeps a reference to its callback during dispatch. Handing the callback the live items list would let it be refilled underneath, so it gets its own copy through toList.

One more thing follows from leaving rows alone. RecyclerView caches the decoration offsets of a row until it is bound again or its position shifts, and the list has a SpaceItemDecoration. If that decoration spaces the first or last row differently, which would have to be checked, then removing C from a list of A, B and C would leave B with the offsets of a middle row. Calling invalidateItemDecorations after the dispatch makes RecyclerView ask for them afresh, and costs a layout pass but no rebinding.

Some existing behaviour needs deliberate care. A missing amount counts as 0 today, so toRow keeps the same default. A null entry in the list, which a Java-declared list could contain, currently shows no name and a zero amount, so toRow accepts null and produces exactly that. A position past the end of items also gives a zero amount now, and bindAmount keeps that by formatting 0L when there is no row. The public bindItem retains its signature and still binds both views, and the comments describing notifyDataSetChanged as the only refresh have to be brought up to date.

A test can register an AdapterDataObserver on the view's adapter after a first setContent. The A and B example should produce a single change notice for position 1 with a payload; the same data again should produce none; dropping A from A, B and C should produce one removal at position 0. Changing the amount on the same model object and passing it again should still be reported, which guards the snapshot. Finally, an empty list followed by a filled one should give a full change notice, not a series of partial ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel of integral deductions: a title, an optional discount amount, an optional
- * description and a list of named amounts. setContent copies the model's list into the shared
- * items list and refreshes the RecyclerView. The inner adapter reads that same list for its item
- * count and for each row. The adapter is created on the first non-empty list and reused
- * afterwards, so later calls only replace the data and notify it.
+ * description and a list of named amounts. setContent turns the model's list into rows in the
+ * shared items list and refreshes the RecyclerView. The inner adapter reads that same list for its
+ * item count and for each row. The adapter is created on the first non-empty list and reused
+ * afterwards. While the list is on screen, later calls compare the new rows with the old ones and
+ * report only the differences to the adapter.
  */
 package ctrip.android.pay.widget
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ctrip.android.basebusiness.utils.CommonUtil
@@ -38,7 +40,7 @@
     private var discountText: TextView? = null
     private var descText: TextView? = null
     private var titleContainer: LinearLayout? = null
-    private val items: MutableList<IntegralInfoModel> = ArrayList()
+    private val items: MutableList<IntegralRow> = ArrayList()
 
     /**
      * 初始化
@@ -87,11 +89,10 @@
         }
         if (!CommonUtil.isListEmpty(model.integralList)) {
             titleContainer?.setVisibility(View.VISIBLE)
+            // Read before the list is made visible: only rows the user can see now are worth
+            // comparing with the new ones.
+            val rowsOnScreen = adapter != null && recyclerView?.visibility == View.VISIBLE
             recyclerView?.setVisibility(View.VISIBLE)
-            /**
-             * 移除原有积分券项
-             */
-            items.clear()
             if (adapter == null) {
                 /**
                  * 首次创建适配器
@@ -100,13 +101,9 @@
                 recyclerView?.adapter = adapter
             }
             /**
-             * 填充积分券数据
+             * 更新积分券数据并显示
              */
-            model.integralList?.let { items.addAll(it) }
-            /**
-             * RecyclerView adapter 更新以显示
-             */
-            adapter?.notifyDataSetChanged()
+            refreshRows(model.integralList?.map { toRow(it) } ?: emptyList(), rowsOnScreen)
         } else {
             // An empty or null list hides only the title row and the list.
             titleContainer?.setVisibility(View.GONE)
@@ -141,6 +138,74 @@
     }
 
     /**
+     * 刷新列表
+     * @param rows 新的积分券行
+     * @param rowsOnScreen 原有行是否正在显示
+     */
+    private fun refreshRows(rows: List<IntegralRow>, rowsOnScreen: Boolean) {
+        // The diff gets its own copy of the old rows, because items is refilled while it is in use.
+        val diff = if (rowsOnScreen) {
+            DiffUtil.calculateDiff(IntegralRowDiff(items.toList(), rows))
+        } else null
+        items.clear()
+        items.addAll(rows)
+        if (diff == null) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        adapter?.let { diff.dispatchUpdatesTo(it) }
+        // A row that only shifted is not bound again, so its spacing has to be asked for anew.
+        recyclerView?.invalidateItemDecorations()
+    }
+
+    /**
+     * A missing item gives a row without a name and with an amount of 0.
+     */
+    private fun toRow(info: IntegralInfoModel?): IntegralRow {
+        return IntegralRow(info?.name, formatAmount(info?.amount ?: 0L))
+    }
+
+    /**
+     * Joins the price prefix string to the decimal form of the amount.
+     */
+    private fun formatAmount(amount: Long): String {
+        return PayResourcesUtil.getString(R.string.key_int_price) + PayAmountUtils.toDecimalString(amount)
+    }
+
+    /**
+     * What one row shows, copied from the model so that later changes to the model cannot hide a
+     * difference from the next comparison.
+     */
+    private data class IntegralRow(val name: CharSequence?, val amountText: String)
+
+    /**
+     * 新旧积分券行对比
+     */
+    private class IntegralRowDiff(
+        private val oldRows: List<IntegralRow>,
+        private val newRows: List<IntegralRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Rows are matched by name, so a matched row can differ only in its amount.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_AMOUNT
+    }
+
+    private companion object {
+        const val PAYLOAD_AMOUNT = "amount"
+    }
+
+    /**
      * RecyclerView 适配器
      */
     inner class IntegralItemAdapter : RecyclerView.Adapter<IntegralItemAdapter.IntegralViewHolder>() {
@@ -158,9 +223,20 @@
             bindItem(viewHolder, i)
         }
 
+        /**
+         * 仅金额变化时只更新金额
+         */
+        override fun onBindViewHolder(viewHolder: IntegralViewHolder, i: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+                bindAmount(viewHolder, i)
+            } else {
+                super.onBindViewHolder(viewHolder, i, payloads)
+            }
+        }
+
         override fun getItemCount(): Int {
-            // The count comes straight from the outer items list, which only setContent refills
-            // before calling notifyDataSetChanged.
+            // The count comes straight from the outer items list, which only refreshRows refills
+            // before notifying this adapter.
             return items.size
         }
 
@@ -172,18 +248,22 @@
             if (nameView != null) {
                 nameView.text = getItem(position)?.name
             }
-            val amountView = viewHolder.amountView
-            // The amount is the price prefix string joined to the decimal form of the item's
-            // amount, with a missing amount treated as 0.
-            amountView?.text = PayResourcesUtil.getString(R.string.key_int_price)+
-                    PayAmountUtils.toDecimalString( getItem(position)?.amount?:0L)
+            bindAmount(viewHolder, position)
+        }
+
+        /**
+         * 绑定金额
+         */
+        private fun bindAmount(viewHolder: IntegralViewHolder, position: Int) {
+            // A missing row is shown with an amount of 0.
+            viewHolder.amountView?.text = getItem(position)?.amountText ?: formatAmount(0L)
         }
 
         /**
          * Returns null instead of throwing when position is at or past the end of items; bindItem
          * then shows no name and an amount of 0.
          */
-        private fun getItem(position: Int): IntegralInfoModel? {
+        private fun getItem(position: Int): IntegralRow? {
             return if (items.size > position) {
                 items[position]
             } else null
